Navigation entries get rounded corners according to what sits next to them, so that each group reads as one card. When the menu list changes and only the affected position is notified, the entries beside it keep the corners they had before. A lone card that gains an entry below it stays fully rounded, and two groups joined by removing a spacer still look split. Inserting, removing, moving or replacing an entry or a spacer should leave every neighbour with the right shape, without reloading the whole drawer. A neighbour's title and icon should not be set again for this.

The background of an entry is worked out in onBindViewHolder, at the same time as its title and icon. The choice looks at the list as a whole: the first test asks whether items.size is 1, or 2 with a null at the end, and the comment above it says that only the first and last item of each group get rounded corners. So the shape belongs to a position and its surroundings, not to the entry alone.

That would be harmless if every change to the list rebound everything. But the adapter works on the caller's own list, not on a copy, and RecyclerView offers notifications for single positions. After one of those, only the named positions are bound again. The entry next door stays on screen with the drawable from its last bind, although its place in the group has changed.

Take a list holding only A. A is bound while items.size is 1, so it gets the lone card with cornerRadius on every corner. The caller appends B and calls notifyItemInserted(1). Today only position 1 is bound, and B closes the group. A keeps its four rounded corners, so the two look like a full card with a fragment under it. With the refresh in place, position 0 is marked as well, A is drawn again with items.size at 2 and B after it, and it becomes the top of a two-entry card.

Removal shows the same fault from the other side. With A, B, null, C, the caller removes the spacer and calls notifyItemRemoved(2). B was the last of its group and C stood alone, and today both keep those shapes, although the list is now A, B, C. With the new behaviour positions 1 and 2 are refreshed, so B becomes the square middle and C the closing entry.

I could ask callers to use notifyDataSetChanged, or to notify the neighbours themselves. The first throws away item animations, and the second makes every caller know a drawing rule that lives here. NavigationFragment builds the adapter with its menuItems and itself as the listener, and nothing about that construction hints that neighbours need care. The adapter owns the rule, so the adapter should follow it through. Whether the fragment sends single-item notifications today still has to be checked, but the adapter invites them.

The notify methods on RecyclerView.Adapter are final, so I can't widen them by overriding. An AdapterDataObserver on the adapter itself hears every one of them and can send a further change for the positions beside. When it registers matters. RecyclerView's observable tells its observers newest first, so one registered in init is older than any RecyclerView and is told last. By then the RecyclerView has recorded the insertion or removal, and the refreshed positions are read against the new numbering. Registering on attachment would reverse that order, because the RecyclerView registers itself just before it calls the attachment hook.

The positions follow from the kind of change. After an insertion or a replacement they are the one before the range and the one just past it, positionStart - 1 and positionStart + itemCount. After a removal the range is gone, so they are positionStart - 1 and positionStart. A move disturbs both the place left and the place reached, and which side of the old place matters depends on the direction. Refreshing one position to each side of both ends covers either direction, at the cost of an occasional redundant background.

Replacement needs care, because the refresh is itself a change notification and comes back to the same observer. Without a stop it would spread outwards one position at a time and back again without end. I mark the refreshes with a private payload object and ignore changes that carry it. Replacing a spacer with an entry, or the reverse, still reaches the neighbours, since the caller's own notification carries either no payload or a different one.

The same payload keeps the rebind small. When every payload is that marker, only the background is set, and title and icon are left alone. The default item animator also reuses the holder when there is a payload, so neighbours shouldn't cross-fade. Anything else goes to the base implementation, which performs the full bind. If a full change and a refresh fall on one position before layout, RecyclerView drops the payloads and the full bind wins, which is the right result.

For this the background code has to be callable on its own, so I give it its own method and let the full bind call it. It keeps the check for NavItemViewHolder, because a neighbour can be a spacer, and a refresh landing on a spacer must do nothing. The title and icon lines move into the full bind with their comment, including the rule that a missing icon throws. The note on primaryColor names the place where backgrounds are built, so it has to follow too.

At the ends of the list a neighbour may not exist. Inserting at 0 gives -1 and appending gives items.size, so the refresh only goes out for positions inside items.indices. If a caller makes several changes to the list before notifying them one by one, that check sees the final list, and a refresh may name a position the RecyclerView has not counted yet. An update for an item that is not laid out should be harmless, but it deserves a try. A further consequence is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it. That is probably no loss, as it matters only to a caller that wants stable ids.

A test can register a recording observer after construction. For A with B appended it should see the insertion at 1 and then one change at 0, and nothing at 2. For the removed spacer it should see changes at 1 and 2. Replacing the middle of three should yield exactly one refresh on each side, which proves that the refreshes do not feed themselves. A move in each direction should cover both ends. Last, a bind with only the marker payload should change menuContainer's background and leave title and icon as they were.

@@ -4,7 +4,8 @@
  * empty spacer and is never bound. Every other entry gets a title, an icon and a background whose
  * rounded corners depend on its neighbours, so each group reads as one card. Clicks go to whatever
  * listener callback holds at click time, with positions counted over the whole list, spacers
- * included.
+ * included. When single items are inserted, removed, moved or changed, the entries beside them get
+ * their corners redrawn as well.
  */
 package app.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * The caller's own list, not a copy; its nulls decide both the view types and the corner
-     * shapes.
+     * shapes. After changing it the caller only notifies the positions it touched; cornersObserver
+     * takes care of the neighbours.
      */
     private var items: ArrayList<MenuItem2?> = items
 
@@ -43,7 +45,7 @@
     var callback: NavItemClickListener = listener
 
     /**
-     * Passed as both colour arguments of every background built in onBindViewHolder.
+     * Passed as both colour arguments of every background built in bindBackground.
      */
     private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
@@ -54,6 +56,53 @@
 
     private val blankType = 1
     private val navType = 2
+
+    /**
+     * Marks a change that concerns only the background, sent when a neighbour came, went or changed.
+     */
+    private val cornersPayload = Any()
+
+    /**
+     * Redraws the corners of the entries beside every change. It is registered before any
+     * RecyclerView can be, and observers are told newest first, so a RecyclerView already knows
+     * of the change itself when the refresh of the neighbours reaches it.
+     */
+    private val cornersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refreshes come back through here and must not spread any further.
+            if (payload !== cornersPayload) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCorners(positionStart - 1)
+            refreshCorners(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed range is gone, so its old neighbours now touch at positionStart.
+            refreshCorners(positionStart - 1)
+            refreshCorners(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // One position to each side of both ends covers moves in either direction.
+            val affected = (fromPosition - 1..fromPosition + 1) union (toPosition - 1..toPosition + 1)
+            affected.forEach { refreshCorners(it) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cornersObserver)
+    }
+
+    private fun refreshCorners(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, cornersPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,6 +115,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NavItemViewHolder) {
             val item = items[position];
+            bindBackground(holder, position)
+            // The nav view type means item is non-null here; icon must be set too, or this throws.
+            holder.title.setText(item!!.title);
+            holder.icon.setImageResource(item.icon!!)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cornersPayload }) {
+            // Only a neighbour changed, so title and icon are still right.
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background that fits the entry's place in its group; spacers are left alone.
+     */
+    private fun bindBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NavItemViewHolder) {
             // Null entries are blank spacers; only the first and last item of each group get rounded corners
             val backGround: Drawable = when {
                 (items.size == 1 || (items.size == 2 && items[items.size - 1] == null)) -> {
@@ -134,9 +208,6 @@
                 }
             }
             holder.menuContainer.background = backGround;
-            // The nav view type means item is non-null here; icon must be set too, or this throws.
-            holder.title.setText(item!!.title);
-            holder.icon.setImageResource(item.icon!!)
         }
     }
 
